The trade slot bar shows at most four entries. When the vector holds more, the extra rewards are never drawn and cannot be selected by key or by touch, so items past the fourth are out of reach. The bar should let the selection move through every entry, with the four visible cells scrolling to keep the selected entry in view. Keys and taps must both be able to reach hidden entries. With four or fewer entries, the bar must look and behave exactly as it does now.

Today the bar draws exactly four 47-pixel cells and takes entry i of `slots` for cell i. The selection index `selected` is clamped to 0..3 in `onKey`, and `onTouch` only accepts cells 0 to 3. A fifth or sixth entry in the vector therefore never appears and can never become `selected`. The constructor comment states it plainly: only the first four entries are drawn or selectable. `slots` is a public `Vector`, and a trade screen fills it with whatever the merchant has. Nothing in this class limits it to four, so the limit is a real gap rather than a guarantee.

The fix is a scroll offset. The bar stays 185 pixels wide with four cells, since the trade panel places two of these bars one above the other and sizes them through the constructor's y only. Cell i should then show entry `firstVisible + i` rather than entry i. `selected` becomes an absolute index into `slots`, which it already is whenever the vector holds four or fewer entries. `getSelectedSlot` keeps working unchanged because it already indexes `slots` with `selected` and bounds-checks against `size()`. `result` also stays an absolute index. Callers probably compare `result` against -1 and then read `getSelectedSlot` or index `slots` with it, so an absolute index is what they expect. That still has to be checked, but with four or fewer entries the values are identical to today.

I considered putting the scroll logic into each handler separately, but the vector is public and can change between frames. A trade may remove a sold item, so `selected` or the offset can go stale. I prefer one private helper that brings both back into a consistent state. The draw, touch and key paths call it first.

The helper computes the last selectable position as `Math.max(4, count) - 1`. Today the selection may rest on an empty frame up to cell 3 even with two entries, and the selection-frame comment says so. I keep that rule. With more than four entries, the last position is simply the last entry. The helper clamps `selected` into 0..last. It then moves `firstVisible` so that `selected` lies in the window `firstVisible .. firstVisible + 3`. Finally it caps `firstVisible` at `Math.max(0, count - 4)` so the window never shows trailing empty frames once the vector is longer than four.

That final cap cannot push `selected` out of view. If count is above four, last is count - 1, and the capped window ends at exactly count - 1. If count is four or less, the cap is 0 and the window 0..3 covers every allowed `selected`. So the order of the steps inside the helper is safe.

Drawing changes little. The loop runs over the four cells, computes `index = firstVisible + i`, and draws entry `index` if it exists, otherwise the empty frame. Positions keep using `i % 4`, so the cell geometry is untouched. The count text is still right-aligned in the 44-pixel cell and still shown only when `cost > 1` and `maxCount > 0`. The selection frame moves to `x + (selected - firstVisible) * 47` instead of `x + selected * 47`, so it follows the entry on screen.

For keys, left decrements and right increments `selected`, then the helper clamps and scrolls. `result` is set to the new `selected` as before. Confirm still just copies `selected` into `result`. The comment that speaks of clamping to 0..3 becomes false and needs rewording. With four or fewer entries, the clamp is still exactly 0..3.

Touch is the harder case, because `onTouch` only receives a point and the bar has no room for arrow buttons. Without some rule, touch users could never reach hidden entries. The tapped cell maps to `firstVisible + i`. A tap on an entry other than the selected one selects it, and a tap on the selected entry sets `result`, exactly as the current first-tap/second-tap rule does.

On top of that, when the newly selected entry sits in the rightmost cell and another entry exists beyond it, the window scrolls one step right. When it sits in the leftmost cell and the window is not at the start, it scrolls one step left. Repeated taps on an edge cell then walk through the list one entry at a time. The selected entry shifts one cell inward, and the frame moves with it, so a confirming second tap lands where the frame is drawn.

The scroll-right step is bounded. `index + 1 < size` means the new offset is at most `size - 4`, which is the helper's cap. With four or fewer entries, neither edge rule can fire, because `index + 1 < size` needs at least five entries and `firstVisible` is always 0.

Example with six entries and `selected` at 3. Pressing right today raises `selected` to 4, clamps it back to 3, and sets `result` to 3. Entries 4 and 5 stay invisible. With the new lines, `selected` becomes 4 and the helper sets `firstVisible` to 1. The cells show entries 1 to 4, the frame is drawn at `x + 141`, and `result` is 4. A second right press gives `selected` 5, `firstVisible` 2 and `result` 5. A third press is clamped at 5.

Same six entries, fresh bar, and a tap at `x + 150`. The cell is 150 / 47 = 3. Today that selects index 3 and nothing else changes. Now `selected` becomes 3 and, because entry 4 exists, `firstVisible` becomes 1. Entry 3 is then drawn in cell 2 with the frame at `x + 94`. A tap at `x + 100` (cell 2, index 3) then sets `result` to 3.

Edge cases also covered: the vector shrinking under a stale selection, for instance from six entries with `selected` 5 down to two. On the next draw or input, the helper pulls `selected` to 3 and `firstVisible` to 0, which matches what today's code would allow for two entries. A null `slots` is treated as empty inside the helper, mirroring the check in `getSelectedSlot`. The existing loop still calls `size()` directly, so I am not changing the null behaviour of drawing. A touch slightly left of the bar still truncates to cell 0 under integer division, as it does today.

The header comment and the constructor comment both describe the old four-entry limit and need rewording. The limit lives in a private constant only, and no public name changes, so the trade panel's construction of the two bars keeps compiling and behaving the same. Tests should pin down several things. With up to four entries, keys and taps produce the same `selected` and `result` values as before. With six entries, right presses reach index 5 and scroll the window to offset 2. Edge taps scroll by one and stop at both ends. Shrinking the vector re-clamps the selection on the next call.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed bar of four 47-pixel slots at the left edge, filled from a vector of RewardInfo
- * entries, with empty frames for positions beyond the vector. Touch and left or right keys move a
- * selection index from 0 to 3, and result receives the chosen index. getSelectedSlot returns the
- * entry under the selection or null.
+ * Draws a bar of four 47-pixel cells at the left edge, showing a scrolling window over a vector of
+ * RewardInfo entries, with empty frames for cells beyond the vector. Touch and left or right keys
+ * move a selection index through the entries (at least 0 to 3), scrolling the window to keep it in
+ * view, and result receives the chosen index. getSelectedSlot returns the entry under the selection
+ * or null.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      * 选中的槽索引
      */
     private int selected;
+    /**
+     * 可见槽数
+     */
+    private static final int VISIBLE_SLOTS = 4;
+    /**
+     * 首个可见槽索引
+     */
+    private int firstVisible;
 
     /**
      * 槽条
@@ -47,9 +56,10 @@
         this.y = y;
         this.width = 185;
         this.height = 47;
-        // Only the first four entries are drawn or selectable.
+        // Four cells are drawn at a time; longer vectors scroll through them.
         this.slots = new Vector(4);
         this.selected = 0;
+        this.firstVisible = 0;
         this.result = -1;
 
         this.enabled = true;
@@ -66,6 +76,34 @@
     }
 
     /**
+     * 校正选中与滚动位置
+     */
+    private void clampView() {
+        int count = this.slots != null ? this.slots.size() : 0;
+        // Empty frames stay selectable up to the fourth cell; longer vectors end at their last entry.
+        int last = Math.max(VISIBLE_SLOTS, count) - 1;
+        if (this.selected > last) {
+            this.selected = last;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        // Keep the selection inside the visible window.
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + VISIBLE_SLOTS) {
+            this.firstVisible = this.selected - VISIBLE_SLOTS + 1;
+        }
+        int maxFirst = Math.max(0, count - VISIBLE_SLOTS);
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    /**
      * 更新内容
      */
     @Override
@@ -76,10 +114,12 @@
     @Override
     public final void onInput(ScreenGraphics canvas) {
         if (this.enabled) {
-            // 绘制槽
-            for (int i = 0; i < 4; i++) {
-                if (i < this.slots.size()) {
-                    RewardInfo slot = (RewardInfo) this.slots.elementAt(i);
+            this.clampView();
+            // 绘制槽 (cell i shows entry firstVisible + i)
+            for (int i = 0; i < VISIBLE_SLOTS; i++) {
+                int index = this.firstVisible + i;
+                if (index < this.slots.size()) {
+                    RewardInfo slot = (RewardInfo) this.slots.elementAt(index);
                     canvas.drawImage(this.itemBorder, this.x + (47 * (i % 4)), this.y);
                     // The frame is chosen from a six-frame strip by quality: with a 300-pixel-wide
                     // strip, quality 2 starts the source at x = 100.
@@ -98,8 +138,8 @@
 
             // 绘制选中框
             if (this.checked) {
-                // The frame follows selected, even on an empty slot.
-                this.selectionBuffer = UiDrawing.drawBorderedFrame(canvas, 0x00FFFF00, this.x + this.selected * 47, this.y, 46, 46, 0, this.selectionBuffer);
+                // The frame follows selected within the visible window, even on an empty slot.
+                this.selectionBuffer = UiDrawing.drawBorderedFrame(canvas, 0x00FFFF00, this.x + (this.selected - this.firstVisible) * 47, this.y, 46, 46, 0, this.selectionBuffer);
             }
             //- 绘制选中框 -
 
@@ -110,14 +150,22 @@
     @Override
     public final void onTouch(int[] touchPointA) {
         if (this.enabled) {
-            // Only the x coordinate picks the slot; y is not tested here.
+            this.clampView();
+            // Only the x coordinate picks the cell; y is not tested here.
             int i = (touchPointA[0] - this.x) / 47;
-            if (i >= 0 && i < 4) {
-                // A first tap moves the selection and a second tap on the same slot sets result.
-                if (i == this.selected) {
+            if (i >= 0 && i < VISIBLE_SLOTS) {
+                int index = this.firstVisible + i;
+                // A first tap moves the selection and a second tap on the same entry sets result.
+                if (index == this.selected) {
                     this.result = this.selected;
                 } else {
-                    this.selected = i;
+                    this.selected = index;
+                    // Selecting an edge cell scrolls one step so the hidden neighbour comes into view.
+                    if (i == VISIBLE_SLOTS - 1 && index + 1 < this.slots.size()) {
+                        this.firstVisible++;
+                    } else if (i == 0 && this.firstVisible > 0) {
+                        this.firstVisible--;
+                    }
                 }
             }
         }
@@ -127,19 +175,17 @@
     @Override
     public final void onKey(int key) {
         if (this.enabled) {
+            this.clampView();
             // Unlike confirm, left and right also set result at once, after clamping the selection
-            // to 0..3.
+            // to the first and last selectable position (0..3 with four or fewer entries) and
+            // scrolling the window to keep it visible.
             if ((key & 8) != 0) { // 左
                 this.selected--;
-                if (this.selected < 0) {
-                    this.selected = 0;
-                }
+                this.clampView();
                 this.result = this.selected;
             } else if ((key & 0x10) != 0) { // 右
                 this.selected++;
-                if (this.selected > 3) {
-                    this.selected = 3;
-                }
+                this.clampView();
                 this.result = this.selected;
             } else if ((key & 0x20) != 0) { // 确认
                 this.result = this.selected;
